The folder chooser lists every subfolder it finds, including hidden ones such as dot-named cache and thumbnail folders. On a typical storage root these clutter the list and invite users to pick a folder they never meant to save into. Callers have no way to ask for a cleaner listing. I want an option that leaves hidden folders out of the list, usable before the dialog is shown or while it is open. The current behaviour stays the default so that existing callers see no difference. The option must also cover the very first listing.

The dialog builds its list of folders in two separate places. onCreate produces the first listing. It creates a File for path, puts its absolute path into pathText and adds "/.." when the parent may be reached. It then sorts listFiles() with comparator and appends every directory to the ArrayList that backs the adapter. navigateTo does the same work for every later move, but it clears the adapter and adds entries through folderAdapter.add. Neither place looks at anything except isDirectory(), so every subfolder is listed, hidden ones included.

There is no way to filter the list, and the cause is that the filtering rule has nowhere to live. Whatever decides that a folder should be listed would have to be written twice, once in each loop. The two loops are already slightly different in form: one writes to arr directly and the other writes through the adapter. The comment in onCreate exists only to explain why the names added to arr still come after the "/.." entry that was added through the adapter. That duplication is the real weakness behind the missing option.

I can fix the duplication first, so that the option only has to be added once. onCreate does not need a listing loop of its own. navigateTo already sets pathText, clears the adapter, decides on "/.." and fills in the directories. So onCreate can create the adapter over an empty list and call navigateTo with new File(path).getAbsolutePath(). That keeps what the first listing showed in the path text. The local File[] files, the arr variable and the comment about arr become pointless, so they go away. The comment at the top of the file says onCreate fills the first listing and later moves go through navigateTo. That is no longer accurate, so I rewrite it to say that every listing goes through navigateTo.

One difference comes with moving the first listing into navigateTo. The "/.." check in navigateTo computes the parent from the string it is given. onCreate used new File(path).getParent(). For an absolute start folder the two give the same parent: "/sdcard/Download" yields "/sdcard" either way. Callers pass storage paths such as an initial path or a root directory from settings, and those are probably always absolute. So I do not expect a visible change there. navigateTo also calls notifyDataSetChanged before the ListView has an adapter. That is harmless.

With one listing loop left, the option is a single boolean field, showHidden. The constructor sets it to true next to the other check box defaults, so nothing changes for existing callers. The directory test in navigateTo becomes isDirectory() and (showHidden or not isHidden()). I use File.isHidden() instead of checking for a leading dot myself. On Android's Unix-style file system it reports exactly the dot-named entries, and it keeps the meaning of "hidden" in the standard library.

Callers set the option through a public setter, setShowHidden(boolean). It has to work in two situations. If it is called before show(), onCreate has not run and pathText is still null. Only the field should change then, and the first navigateTo call will pick it up. If it is called while the dialog is open, the current listing is stale. Since pathText is the only record of the current folder, the setter calls navigateTo(pathText.getText().toString()) so the list is rebuilt in place. A null check on pathText tells the two cases apart without any extra state, because pathText is assigned only in onCreate.

I considered other ways to do this. The first was a constructor parameter. Existing callers construct the dialog with five arguments, and another boolean would mean changing every call site or adding an overload. A setter leaves every existing construction alone. It also matches how the check box label and state are kept as fields that onCreate reads. The second was filtering in onItemClick or in the adapter. That would leave hidden names in the data and only hide them on display, which is more complicated and easier to get wrong. Filtering where the list is built is the natural place.

An example shows the effect. Say the current folder is "/sdcard" and it holds "Android", ".thumbnails" and "Music". Assume the comparator orders by name case-insensitively, as its String.CASE_INSENSITIVE_ORDER argument suggests. Assume also that "/" is an allowed parent or that parent navigation is free. Today the list reads "/..", "/.thumbnails", "/Android", "/Music". With the default that stays exactly the same. After setShowHidden(false) the list reads "/..", "/Android", "/Music".

In a second example the dialog opens on "/sdcard/.hidden/Sub", which holds "a" and ".b". The path text still shows "/sdcard/.hidden/Sub", because the filter applies only to the children being listed, not to the current folder. With hidden folders off, the list shows "/.." and "/a". Choosing ".." lands on "/sdcard/.hidden", and submitting there still returns that path. Going up once more lists "/sdcard" without ".hidden". That is the intended outcome: hidden folders are not offered, but a folder the caller starts in is never rejected.

Folder creation needs a moment's thought. If the user types a name starting with a dot while hidden folders are off, onDismiss still calls mkdir and then navigateTo into the new folder. The user ends up inside it, and submit returns it. The folder only disappears from the list after moving back to its parent, which is consistent with the option. I do not block such names, because that would be a separate policy decision.

The "/.." entry is a fixed string added before the directory loop, not a File, so the hidden filter never touches it. Its visibility still depends only on the parent and the allowParentNav or AppSettings.isPathAllowed check. Storage switching probably goes through navigateTo from the storage button listener, so it gets the filter as well. The class comment about pathText being the only record of the current folder stays true. onItemClick, onDismiss and submit are unaffected because they still take the current folder from pathText.

For tests, I would check that a default dialog lists dot-named folders exactly as before, in the same sorted order and with "/.." first when allowed. I would check that setShowHidden(false) before show() removes them from the first listing. I would check that calling it after show() rebuilds the current listing without changing the path text. I would also check that a start folder which is itself hidden is still shown and returned by getPath after submit.

Finally, I check the change against the callers. The constructor signature, getPath, onCancel and the listener methods are unchanged. Every existing construction compiles and behaves as before, because showHidden starts out true. Only callers that choose to call the new setter get the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder browser that lists the subfolders of the current path and lets the user descend,
  * go up, create a folder and jump between storage roots. The constructor builds the storage list
- * through setupStorage, onCreate fills the first listing, and later moves go through navigateTo,
- * which rebuilds the adapter. The path text view is the only record of the current folder, and
+ * through setupStorage, and every listing, the first one from onCreate included, goes through
+ * navigateTo, which rebuilds the adapter and can leave out hidden folders when asked to. The
+ * path text view is the only record of the current folder, and
  * item clicks, folder creation and submit all read it. Submit copies it into path, while the
  * cancel button or a back-press set path to null, so getPath gives the caller the outcome.
  */
@@ -66,6 +67,11 @@
 	private FileNameComparator comparator;
 	private String checkBoxLabel;
 	private boolean checkBoxChecked;
+	/**
+	 * When false, folders that the file system reports as hidden are left out of the listing; the
+	 * current folder itself is always shown in the path text.
+	 */
+	private boolean showHidden;
 
 	public FolderChooserDialog( Context context, String title, String folder, String subFolderName, boolean allowParentNav )
 	{
@@ -92,6 +98,7 @@
 
 		checkBoxLabel = null;
 		checkBoxChecked = false;
+		showHidden = true;
 		comparator = new FileNameComparator(String.CASE_INSENSITIVE_ORDER);
 	}
 
@@ -113,11 +120,7 @@
 		setOnCancelListener(this);
 
 		pathText = (TextView) findViewById(R.id.folderchooser_text);
-		File[] files;
-		ArrayList<String> arr = new ArrayList<String>();
-		// The adapter is backed by arr, so the names appended to arr below appear after the "/.."
-		// entry added through the adapter.
-		folderAdapter = new ArrayAdapter(context, R.layout.folderchooser_list_item, arr);
+		folderAdapter = new ArrayAdapter(context, R.layout.folderchooser_list_item, new ArrayList<String>());
 
 		if( title != null )
 		{
@@ -134,30 +137,9 @@
 			folderCheckBox.setChecked(checkBoxChecked);
 		}
 
-		File top = new File(path);
-		pathText.setText(top.getAbsolutePath());
-
-		// ".." is offered only below the filesystem root, and outside the allowed area only when
-		// parent navigation is free.
-		if( top.getParent() != null && (allowParentNav || AppSettings.isPathAllowed(top.getParent())) )
-		{
-			folderAdapter.add("/..");
-		}
-
-		files = top.listFiles();
-		if( files != null )
-		{
-			// Entries are sorted case-insensitively by name and only directories are kept, each
-			// prefixed with "/" so it can be appended to the current path.
-			Arrays.sort(files, comparator);
-			for( int x = 0; x < files.length; x++ )
-			{
-				if( files[x].isDirectory() )
-				{
-					arr.add("/" + files[x].getName());
-				}
-			}
-		}
+		// The first listing goes through navigateTo like every later move, so ".." and the
+		// hidden-folder filter follow the same rules from the start.
+		navigateTo(new File(path).getAbsolutePath());
 
 		ListView f = (ListView) findViewById(R.id.folderchooser_list);
 		f.setAdapter(folderAdapter);
@@ -260,7 +242,10 @@
 			Arrays.sort(files, comparator);
 			for( int x = 0; x < files.length; x++ )
 			{
-				if( files[x].isDirectory() )
+				// Entries are sorted case-insensitively by name and only directories are kept, each
+				// prefixed with "/" so it can be appended to the current path; hidden ones are
+				// skipped unless showHidden is set.
+				if( files[x].isDirectory() && (showHidden || !files[x].isHidden()) )
 				{
 					folderAdapter.add("/" + files[x].getName());
 				}
@@ -362,6 +347,17 @@
 		return path;
 	}
 
+	/**
+	 * Chooses whether hidden folders, such as names starting with a dot, are listed. They are
+	 * listed by default; when the dialog has already been created, the current folder is listed
+	 * again at once.
+	 */
+	public final void setShowHidden( boolean show )
+	{
+		showHidden = show;
+		if( pathText != null ) navigateTo(pathText.getText().toString());
+	}
+
 	public final void onCancel( DialogInterface dialog )
 	{
 		path = null;
